The warehouse filter on the inventory query screen can return an id that does not match the name shown. The warehouse field accepts typing, so a user can change the name while the old id is still sent back. A launch without a warehouse id hands back a null id, while clearing hands back an empty one. A picker reply without an id wipes the stored id, and a reply without extras crashes the screen. The id returned with the query should always belong to the displayed name, be empty when nothing is chosen, and never be null.

The screen keeps the chosen warehouse in two places. The EditText warehouseET shows the name, and the field warehouseId holds the id that the caller actually filters on. Three paths write them today: initView, the clear case in onClick, and onActivityResult. Each path writes the two values on its own, and none of them treats the pair as one unit. That is the root of the problem.

The most direct way they drift apart is typing. warehouseET is a normal EditText with a click listener. Nothing stops the keyboard from editing its text. Say the list screen launches this one with warehouseId "12" and warehouseName "Main". If the user taps into the field and types "North", the query button returns warehouseId "12" with warehouseName "North". The caller then filters on warehouse 12 while it believes, and probably displays, a warehouse called North. No code path updates the id from typed text, and none could, because the id comes only from the launching intent or the server list.

Being editable also affects the click itself. A view that is focusable in touch mode takes focus on the first tap and only performs the click on a later tap. So the comment saying a click starts the server request instead of focusing the field is not quite true today. The first tap usually just focuses the field and raises the keyboard.

The second drift is null. initView assigns getIntent().getStringExtra("warehouseId") directly. When the extra is missing, warehouseId becomes null, and the field comment admits this. The query button then puts a null "warehouseId" extra into the result. The clear action, by contrast, sets warehouseId to "". So "no warehouse" reaches the caller in two different shapes depending on how the user got there. A caller that checks for an empty string would miss the null case.

The third drift comes from the picker reply. onActivityResult returns early only when data is null. Otherwise it calls data.getExtras() and dereferences the bundle right away. An Intent with no extras makes getExtras() return null, so a reply like that throws a NullPointerException. If the bundle exists but has no "warehouseId", warehouseId becomes null. The name is still set from the bundle, so the screen shows a picked warehouse that has no id behind it.

I want one rule: the id and the name change together and only through one small private method. That method turns null into "" for both values, stores the id, and sets the field text. initView, the clear case and onActivityResult all call it. Once that holds, warehouseId can no longer be null, and the field comment can say so.

To stop typing, I make warehouseET non-focusable, both normally and in touch mode, and not long-clickable. Without focus there is no keyboard and no text input. Turning off long-click also removes the paste and selection menu. Setting the click listener after setFocusable(false) makes the view clickable again, so the first tap now goes straight to onClick and fires the request. This also makes the existing comment about the click true, so I fold its meaning into the new comment about the field being display-only.

I considered the alternative this code suggests: keep the field editable and attach a TextWatcher that blanks warehouseId when the text changes by hand. That would need to tell apart user edits from the setText calls made by the screen itself. It would also leave a free-text name that the server cannot resolve into an id anyway. Since the only valid source of a warehouse is the server list, a read-only field states the intent more plainly and needs less bookkeeping.

For the picker reply, I keep the current decision not to look at resultCode. The comment records it, and the code the picker uses for a normal reply probably has to be checked before relying on it. Instead, I look at the content. A null bundle returns early, which removes the crash. A bundle whose "warehouseId" is empty, tested with TextUtils.isEmpty, also returns early. In that case the previous id and name both stay as they were, rather than half-replacing the selection. TextUtils comes from android.text, so I add that import. A reply with an id but no name is still accepted, and the method shows an empty name. The id is what the query runs on, so it is the part worth trusting.

The clear case becomes three resets, with the warehouse reset going through the same method with two empty strings. The comment about not returning the previous id still holds and is kept as it is. The order changes so the warehouse reset comes after both date fields, but all three happen in the same click, so nothing observable changes.

What callers notice: the "warehouseId" result extra is "" instead of null when the launching intent had no id. The field can no longer be typed into. A picker reply without an id no longer changes anything. The name prefill is not changed. A name passed without an id is still shown, exactly as before, because the method only normalises nulls. The query case and the date fields are untouched.

Two examples pin this down. First, launch with only startDate and endDate and press query. Today the result holds warehouseId null and warehouseName "". With the change it holds warehouseId "" and warehouseName "". Second, launch with id "12" and name "Main", then receive a picker reply whose extras hold only warehouseName "East". Today the screen shows "East" and would return a null id. With the change the screen still shows "Main" and returns "12". A reply with no extras at all crashes today and is ignored afterwards.

A Robolectric test in the style of the existing stocktaking test should cover these cases. Build the activity without a warehouseId extra and click the query button; assert the result code is 300 and the returned id is "" and not null. Assert that warehouseET is not focusable and not focusable in touch mode. Deliver an onActivityResult with request code 200 and an Intent without extras, and assert nothing throws and the original id and name remain. Deliver one with only a name, and assert the same. Finally, deliver a full reply, clear the form, and query, and check that both values come back empty.

I also rewrite the header comment. It should say that the warehouse cannot be typed, that only replies carrying an id update the selection, that the id and name change together, and that the returned id is empty rather than null when no warehouse is chosen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit warehouse and date-range filters, pre-filled from the launching intent, and
- * hands them back to the caller with result code 300. Tapping the warehouse field requests the
- * warehouse list from the server. When that request succeeds, WarehouseActivity opens with the
- * list under request code 200, and its reply updates both the stored id and the shown name. The
- * field warehouseId is shared by initView, the clear action and onActivityResult, and it is
- * returned alongside the text fields.
+ * hands them back to the caller with result code 300. The warehouse cannot be typed: tapping the
+ * warehouse field requests the warehouse list from the server. When that request succeeds,
+ * WarehouseActivity opens with the list under request code 200, and a reply that carries a
+ * warehouse id updates both the stored id and the shown name. The id and name are only ever
+ * changed together through setWarehouse, by initView, the clear action and onActivityResult, and
+ * the id is returned alongside the text fields as an empty string when no warehouse is chosen.
  */
 package com.valtario.scm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 
     private EditText warehouseET,startTimeET,endTimeET;
     /**
-     * The text field shows only the warehouse name, so the id is kept here. It is null when the
-     * launching intent carries no "warehouseId" extra.
+     * The text field shows only the warehouse name, so the id is kept here. It is never null: a
+     * launching intent without a "warehouseId" extra leaves it empty, just like the clear action.
+     * It always belongs to the name shown in warehouseET.
      */
     private String warehouseId = "";
 
@@ -52,10 +55,15 @@
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.inventory_query));
 
         warehouseET = (EditText) findViewById(R.id.warehouse_et);
-        warehouseET.setText(getIntent().getStringExtra("warehouseName"));
-        warehouseId = getIntent().getStringExtra("warehouseId");
+        // The field only displays the chosen warehouse. Typing into it would change the name
+        // without changing warehouseId, so it takes no focus and no input, and a tap starts the
+        // server request on the first touch instead of first focusing the field.
+        warehouseET.setFocusable(false);
+        warehouseET.setFocusableInTouchMode(false);
+        warehouseET.setLongClickable(false);
+        setWarehouse(getIntent().getStringExtra("warehouseId"),
+                getIntent().getStringExtra("warehouseName"));
 
-        // A click on the field starts the server request instead of only focusing it.
         warehouseET.setOnClickListener(this);
 
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
@@ -96,11 +104,10 @@
                 break;
             case R.id.clear_ll://清空按钮点击
                 startTimeET.setText("");
-                warehouseET.setText("");
                 endTimeET.setText("");
                 // The id is reset together with the name so a cleared form does not return the
                 // previous warehouse id.
-                warehouseId = "";
+                setWarehouse("", "");
                 break;
             case R.id.warehouse_et:
                 // The response arrives in onSuccess or onError, matched by this same path string.
@@ -121,10 +128,27 @@
         }
         if(requestCode == WAREHOUSE_REQUEST){
             Bundle bundle = data.getExtras();
-            warehouseId = bundle.getString("warehouseId");
-            warehouseET.setText(bundle.getString("warehouseName"));
+            // A reply without extras or without an id does not describe a warehouse, so the
+            // current selection stays as it is instead of being half overwritten.
+            if(bundle == null){
+                return;
+            }
+            String pickedId = bundle.getString("warehouseId");
+            if(TextUtils.isEmpty(pickedId)){
+                return;
+            }
+            setWarehouse(pickedId, bundle.getString("warehouseName"));
+        }
+    }
 
-        }
+    /**
+     * Stores the warehouse id and shows its name in one step, so the returned id always belongs
+     * to the name on screen. Missing values become empty strings, which is also what the clear
+     * action leaves behind.
+     */
+    private void setWarehouse(String id, String name) {
+        warehouseId = id == null ? "" : id;
+        warehouseET.setText(name == null ? "" : name);
     }
 
     @Override
